Only the alarms refresh time has a lower limit among the numeric settings defined in the shared constants class. There is no upper limit for it at all. Camera, DIO, rules and image refresh times, column counts, server timeout and transmit frame rate have no bounds either. Because of this, each place that reads a stored number has to invent its own sanity range, or goes without one. A zero timeout or a huge frame rate could then reach the code that uses it. Every numeric setting should have a declared allowed range, and there should be one shared way to bring a stored value into that range.

The class is the program's single store of fixed values. For each stored setting it gives a key string, the values the setting may hold and a DEFAULT. For the string-valued settings, such as the Never, WiFiOnly and Always groups, the allowed values are spelled out, so anything reading them knows what is legal. The int-valued settings are different. Apart from SETTING_ALARMS_NOTIFY_METHOD, whose allowed int choices are spelled out, they carry a key and a DEFAULT and nothing else. The one exception is SETTING_ALARMS_REFRESH_TIME_MIN = 1, and its own comment admits it is the only refresh-time minimum in the class.

This leaves a real gap. The int settings other than SETTING_ALARMS_NOTIFY_METHOD are SETTING_ALARMS_REFRESH_TIME, SETTING_CAMERAS_REFRESH_TIME, SETTING_DIO_REFRESH_TIME, SETTING_RULES_REFRESH_TIME, SETTING_IMAGE_REFRESH_TIME, the two column counts, SETTING_SERVER_TIMEOUT and SETTING_TRANSMIT_FPS. They are all read back from stored preferences, and nothing here says what range is sensible for them. A stored server timeout of 0, or a camera refresh time of 0, has no declared floor. A transmit FPS of 200 has no declared ceiling. Whatever reads these values either trusts them or repeats a private guess at the limits. The settings manager in this program extends SymphonyConstants, so it is the natural reader of such bounds. Whether it clamps anything today still has to be checked, but it probably does not, since there is nothing to clamp against apart from the alarms minimum.

I want every int setting to carry a MIN and a MAX next to its DEFAULT, following the naming the alarms minimum already uses. I also want one small static helper that pulls a value into a given range. The alternative the class itself suggests is to add only the constants and let each caller write its own comparison. That would scatter the same two comparisons across the settings code, and a caller could easily test only one side. That is the same trap the class already warns about for HTTP_NO_AUTH_401 and HTTP_NO_AUTH_403. A single helper keeps the rule "below min gives min, above max gives max" in one place.

Putting a method into a class of constants changes what two comments promise. The file header says nothing here computes, and the class javadoc says every member is a static final primitive or String. I will reword the header to say that numeric settings carry a MIN and a MAX, and that one helper brings a value into its bounds. The class javadoc will speak of every field rather than every member, and will add that the single method is static and keeps no state. The compile-time-constant remark about recompiling users stays true for the fields, because the new fields are constant expressions too.

The method will be public static int clampSetting(int value, int min, int max). It is static so that both kinds of reader can use it. ConnectionManager, SettingsManager, UsageManager, JSONConverter and SymphonyControllerBase extend this class and can call it without a prefix. ServerConnection, MobileServerProxy and the others read members as SymphonyConstants.X and can call it the same way. One risk is that a subclass already declares an instance method with the same signature, which would then fail to compile against a static one. That should be checked in the subclasses before merging, but the name is specific enough that a clash is unlikely.

The bounds need concrete values. For every refresh time I keep the existing floor of 1 and add a ceiling of 3600. No unit is stated anywhere in the class. The defaults of 60, 300 and 30 read like seconds, so 3600 would probably be an hour. I state in the comment only that the bounds share the unit of the stored value and its DEFAULT. I write the bounds as literals in each group rather than pointing the other groups at the alarms pair. That matches how the class already repeats Never, WiFiOnly and Always as separate literals, and it lets one group's range change later without dragging the others along.

For the column counts a floor of 1 is the only meaningful minimum, since a grid with no columns shows nothing. A ceiling of 6 keeps the images from shrinking to slivers, and both orientations get the same pair. The server timeout gets 1 to 120, so a request is never given zero time and never hangs for minutes on a dead link. Transmit FPS gets 1 to 30. Below 1 nothing would be sent, and 30 is a common upper frame rate for the transmit resolutions listed just below, all of which are 16:9.

Every existing DEFAULT must lie inside its new range, or the helper would silently change a default the moment someone applied it. The checks are all satisfied. Alarms refresh 60, DIO 60 and rules 60 sit in 1 to 3600, as do cameras 300 and image refresh 30. Both column defaults of 2 sit in 1 to 6. Server timeout 15 sits in 1 to 120, and FPS 5 sits in 1 to 30. So clamping a default always returns the default itself.

Here is an example with the server timeout. Today a stored value of 0 has no floor anywhere in this class. Afterwards, clampSetting(0, SETTING_SERVER_TIMEOUT_MIN, SETTING_SERVER_TIMEOUT_MAX) returns 1. A stored 15 comes back as 15, and a stored 500 comes back as 120. For transmit FPS, a stored 200 becomes 30 and a stored 5 stays 5. A camera refresh time of 0 becomes 1, which matches the floor the alarms refresh time already had.

The helper tests the lower bound first and the upper bound second, and returns the value unchanged otherwise, so both bounds are inclusive. If a caller ever passes min greater than max, every value below min gives min and every other value gives max. I will state that in the javadoc rather than add an exception. Nothing else in the class throws, and every pair defined here is ordered anyway. Integer overflow cannot occur, because the method only compares and never computes.

Nothing that exists today changes value. No key string is touched, so stored preferences keep their names and meanings. No DEFAULT moves, and SETTING_ALARMS_REFRESH_TIME_MIN stays 1. The HTTP codes, the PTZ codes and the version gates that MobileServerProxy, ServerInformation and ConnectionsActivity compare against stay as they are. Because only new constants are introduced, classes compiled against the old values see nothing different until they start using the new ones.

The comment above the alarms minimum becomes false once the other refresh times have bounds, so I rewrite it. The new wording says that every refresh-time setting has a MIN and a MAX in the same unit as its DEFAULT, and that the alarms floor of 1 is kept and shared. The other new bounds get short comments giving the reason for each range. This follows the class's habit of explaining its values in javadoc above the field.

Whether each reader in the settings code actually applies these bounds is a separate follow-up. This class's job is to declare them and provide the rule, and that is what the change completes. The settings manager is the probable first user, since it already extends this class.

A test should pin down several things. Every DEFAULT should clamp to itself. Every MIN should be no greater than its MAX. The helper should return min for min minus one, max for max plus one, and the value itself at both bounds and in between. The argument order should be fixed, so that clampSetting(0, 1, 120) is 1 and clampSetting(500, 1, 120) is 120. The reversed-bounds behaviour should also be captured, with clampSetting(5, 10, 1) giving 10 and clampSetting(20, 10, 1) giving 1, so the documented behaviour cannot drift.

@@ -1,16 +1,19 @@
 /*
  * Gathers the program's fixed values in one place: a log tag and id keys, camera-control codes,
  * image height ratios, HTTP result codes with two negative non-HTTP results, server version gates,
- * and the keys, allowed values and defaults for stored settings and usage counters. Most settings
- * follow a pattern of a key string, the strings or ints it may hold, and a DEFAULT that refers to
- * one of those values. Nothing here computes; other code reads these values.
+ * and the keys, allowed values, defaults and bounds for stored settings and usage counters. Most
+ * settings follow a pattern of a key string, the strings or ints it may hold, and a DEFAULT that
+ * refers to one of those values; numeric settings also carry a MIN and a MAX. Apart from one
+ * helper that pulls a numeric value into its bounds, nothing here computes; other code reads
+ * these values.
  */
 package com.renratia.mobile.symphony;
 
 /**
- * Every member is a static final primitive or String set from a constant expression, so Java
+ * Every field is a static final primitive or String set from a constant expression, so Java
  * treats each as a compile-time constant and copies its value into the classes that use it;
- * changing one means recompiling those classes too.
+ * changing one means recompiling those classes too. The single method is static and keeps no
+ * state, so classes that extend this one can call it directly.
  */
 public class SymphonyConstants
 {
@@ -104,10 +107,12 @@
 	public static final String SETTING_ALARMS_REFRESH_TIME = "AlarmsRefreshTime";
 	public static final int SETTING_ALARMS_REFRESH_TIME_DEFAULT = 60;
 	/**
-	 * Of the refresh-time settings, only the alarms one has a minimum here; no unit is stated, so
-	 * the 1 is in whatever unit the stored value uses.
+	 * Every refresh-time setting has a MIN and a MAX; no unit is stated, so the bounds are in
+	 * whatever unit the stored value uses, the same unit as its DEFAULT. The alarms floor of 1 is
+	 * kept as it was, and the other refresh times use the same floor and ceiling.
 	 */
 	public static final int SETTING_ALARMS_REFRESH_TIME_MIN = 1;
+	public static final int SETTING_ALARMS_REFRESH_TIME_MAX = 3600;
 
 	public static final String SETTING_ALARMS_NOTIFY = "AlarmsNotify";
 	public static final String SETTING_ALARMS_NOTIFY_NEVER = "Never";
@@ -141,12 +146,18 @@
 
 	public static final String SETTING_CAMERAS_REFRESH_TIME = "CamerasRefreshTime";
 	public static final int SETTING_CAMERAS_REFRESH_TIME_DEFAULT = 300;
+	public static final int SETTING_CAMERAS_REFRESH_TIME_MIN = 1;
+	public static final int SETTING_CAMERAS_REFRESH_TIME_MAX = 3600;
 
 	public static final String SETTING_DIO_REFRESH_TIME = "DIORefreshTime";
 	public static final int SETTING_DIO_REFRESH_TIME_DEFAULT = 60;
+	public static final int SETTING_DIO_REFRESH_TIME_MIN = 1;
+	public static final int SETTING_DIO_REFRESH_TIME_MAX = 3600;
 
 	public static final String SETTING_RULES_REFRESH_TIME = "RulesRefreshTime";
 	public static final int SETTING_RULES_REFRESH_TIME_DEFAULT = 60;
+	public static final int SETTING_RULES_REFRESH_TIME_MIN = 1;
+	public static final int SETTING_RULES_REFRESH_TIME_MAX = 3600;
 
 	public static final String SETTING_IMAGE_LOAD_STARTUP = "LoadImagesOnStartup";
 	public static final String SETTING_IMAGE_LOAD_STARTUP_NEVER = "Never";
@@ -156,6 +167,8 @@
 
 	public static final String SETTING_IMAGE_REFRESH_TIME = "ImageRefreshTime";
 	public static final int SETTING_IMAGE_REFRESH_TIME_DEFAULT = 30;
+	public static final int SETTING_IMAGE_REFRESH_TIME_MIN = 1;
+	public static final int SETTING_IMAGE_REFRESH_TIME_MAX = 3600;
 
 	public static final String SETTING_IMAGE_REFRESH = "ImageRefresh";
 	public static final String SETTING_IMAGE_REFRESH_NEVER = "Never";
@@ -181,12 +194,31 @@
 	public static final String SETTING_NUM_IMAGE_COLS_LANDSCAPE = "NumImageColsLandscape";
 	public static final int SETTING_NUM_IMAGE_COLS_PORTRAIT_DEFAULT = 2;
 	public static final int SETTING_NUM_IMAGE_COLS_LANDSCAPE_DEFAULT = 2;
+	/**
+	 * Both orientations share one range: fewer than one column shows nothing, and more than six
+	 * leaves each image too narrow to be useful.
+	 */
+	public static final int SETTING_NUM_IMAGE_COLS_PORTRAIT_MIN = 1;
+	public static final int SETTING_NUM_IMAGE_COLS_PORTRAIT_MAX = 6;
+	public static final int SETTING_NUM_IMAGE_COLS_LANDSCAPE_MIN = 1;
+	public static final int SETTING_NUM_IMAGE_COLS_LANDSCAPE_MAX = 6;
 
 	public static final String SETTING_SERVER_TIMEOUT = "ServerTimeout";
 	public static final int SETTING_SERVER_TIMEOUT_DEFAULT = 15;
+	/**
+	 * A request is never given zero time, and a dead link is not waited on for more than 120 of
+	 * the same unit as the DEFAULT.
+	 */
+	public static final int SETTING_SERVER_TIMEOUT_MIN = 1;
+	public static final int SETTING_SERVER_TIMEOUT_MAX = 120;
 
 	public static final String SETTING_TRANSMIT_FPS = "TransmitFPS";
 	public static final int SETTING_TRANSMIT_FPS_DEFAULT = 5;
+	/**
+	 * Below one frame per second nothing is sent; 30 is the highest rate offered.
+	 */
+	public static final int SETTING_TRANSMIT_FPS_MIN = 1;
+	public static final int SETTING_TRANSMIT_FPS_MAX = 30;
 
 	public static final String SETTING_TRANSMIT_RESOLUTION = "TransmitResolution";
 	/**
@@ -243,4 +275,25 @@
 	 * The two request codes differ, so a permission result can be told apart by its code.
 	 */
 	public static final int PERMISSION_REQUEST_CAMERA = 1;
+
+	/**
+	 * Pulls a stored numeric setting into its allowed range, for use with the MIN and MAX pairs
+	 * above, for example clampSetting(value, SETTING_SERVER_TIMEOUT_MIN, SETTING_SERVER_TIMEOUT_MAX).
+	 * A value below min gives min, a value above max gives max, and anything in between, the
+	 * bounds included, is returned unchanged. Every DEFAULT lies inside its own range, so clamping
+	 * a default returns it as it is. The lower bound is tested first, so if min is greater than
+	 * max every value below min gives min and every other value gives max.
+	 */
+	public static int clampSetting(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
